Each request module draws its own random session id when it is built, and the only way the app can learn it is to call the event provider like any other consumer of the signal graph. An app that already has a session or request id of its own cannot pass it in. It also has no plain way to read the drawn id back to tag its own records. The app should be able to supply the id or read the id in use. Apps that build the module exactly as they do today should see no change.

Today the constructor takes four values, a Context, an Executor, the listener and the ad unit's id. Its first act is to draw a session id with UUID.randomUUID().toString() into a local variable. That local is captured by the eventProvider lambda, so the id stays the same for the module's life and a new module gets a new one. The id lives only inside that lambda. Nothing else in the module holds it, and no parameter lets the caller influence it.

That leaves an app with two awkward gaps. First, an app that already tracks a session or request id has to live with two ids for the same request, its own and the module's. It would have to join them by hand. Second, to get at the module's id at all, the app has to call eventProvider itself, which is meant for the signal graph and is passed into SignalGraphComponent. It works, but it treats a graph provider as the app's accessor. It also relies on the reader knowing that this provider happens to return a stable string.

I want two things. One is a second constructor that takes the session id as a fifth argument. The other is a public final String field, sessionId, that holds whatever id is in use, whether drawn or supplied. The existing four-argument constructor stays with the same signature and delegates through this(...) with UUID.randomUUID().toString() as the fifth argument. Calls like the one that builds the module with "unit-5" keep compiling and keep getting a fresh random id per module. The field is added next to the others and no existing name changes. Everything that SignalGraphComponent reads from the module is untouched.

A setter or a mutable field is out. The id must be fixed for the module's life, because eventProvider promises the same value on every call. A final field set once in the constructor keeps that promise and needs no synchronisation. I also prefer a plain field to a getter, since every other piece of this class's surface is a public final field. A method would be the odd one out.

The new constructor has to reject ids that make no sense. A null id would make eventProvider hand null to the graph. An empty string would give every session the same blank value. So the five-argument constructor throws IllegalArgumentException when sessionId is null or empty. I keep it at that and do not trim or reformat the id. The app may have its own format and the module should pass it through unchanged. Through the four-argument path the check can never fire, because randomUUID().toString() is always a 36-character string.

Exception order matters for existing callers. Today a null context makes the bound reference context::getPackageName throw NullPointerException during construction. In the new constructor the id check comes first, where the random draw used to be. The rest of the wiring follows in the same order. So for the four-argument constructor a null context still ends in that NullPointerException, as it does now. Only a caller of the new constructor who passes both a bad id and a null context sees the IllegalArgumentException instead. That is a new path, so nobody depends on it yet.

The lambda changes what it captures. Before, it closed over the local variable. Now it closes over the constructor parameter sessionId, which is effectively final because it is never reassigned, so the capture stays legal. Inside the constructor the parameter shadows the field, so this.sessionId = sessionId stores it and the lambda returns the very same string object. I add a short comment on the eventProvider line saying it yields the same value as the field, because that equality is now part of the contract.

Two comments become wrong and need mending. The top comment says the module turns four values into providers. It also says thirty of the thirty-six fields are served by the two shared providers. With the new String field the class has thirty-seven fields, so that count has to say provider fields. The four values also become four plus an optional id. The class javadoc should say where the id comes from and that it can be read back. The old comment over the random draw, which says every call returns the same id and a new module gets a new one, moves into the javadoc and comments of the two constructors in a form that stays true for both.

Two examples. Build new RequestModule(context, executor, listener, "unit-5") today, and eventProvider returns some random UUID string. The app can only find out which by calling the provider. After the change the same call yields a random UUID string from eventProvider, and the sessionId field holds that same string. Now build new RequestModule(context, executor, listener, "unit-5", "req-42"). eventProvider returns "req-42" on every call and sessionId is "req-42". Passing "" instead throws IllegalArgumentException with the message "sessionId must not be null or empty". Passing null throws the same exception.

A test should pin down four things. A supplied id comes back unchanged from both eventProvider and the field. The four-argument constructor gives two modules different ids, each equal to its own field and stable across repeated calls. Null and empty ids are rejected with IllegalArgumentException. The other providers behave as before, for instance placementProvider still returning the ad unit's id. The test should also check that a four-argument construction with a null context still fails with NullPointerException, so the delegation does not quietly change that behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns four values from the app into lazy providers for the signal graph. The constructor only
- * wires lambdas, and most Context reads happen when a provider is called, so they follow the app's
- * state at that moment. Two shared providers serve thirty of the thirty-six fields. One yields a
- * single listener entry and the other a one-entry set, and both build a fresh TaskAdapter on every
- * call.
+ * Turns four values from the app, and optionally a session id of its own choosing, into lazy
+ * providers for the signal graph. The constructor only wires lambdas, and most Context reads
+ * happen when a provider is called, so they follow the app's state at that moment. Two shared
+ * providers serve thirty of the thirty-six provider fields. One yields a single listener entry and
+ * the other a one-entry set, and both build a fresh TaskAdapter on every call.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
  * The signals request's module for SignalGraphComponent, made by the app from its Context, the
  * executor that its listener runs on, the listener and the ad unit's id. Each signal source yields
  * the listener's entry and each signal sources provider a set of it; the rest carry the app's own
- * values.
+ * values. The session id that eventProvider yields is either drawn at random or supplied by the
+ * app, and either way it can be read back from sessionId so the app can tag its own records with
+ * it.
  */
 public final class RequestModule {
   public final ValueProvider requestProvider;
@@ -56,11 +58,31 @@
   public final ValueProvider sequencedSignalSources;
   public final ValueProvider reportSignalSources;
   public final ValueProvider eventSignalSources;
+  /** The id that eventProvider returns on every call, fixed for this module's life. */
+  public final String sessionId;
 
+  /**
+   * Builds the module with a session id drawn at random, so each new module gets a new id.
+   */
   public RequestModule(Context context, Executor executor, Object listener, String adUnitId) {
-    // Drawn once per module, so every call to eventProvider returns the same id for this module's
-    // life, while a new module gets a new random id.
-    String sessionId = UUID.randomUUID().toString();
+    this(context, executor, listener, adUnitId, UUID.randomUUID().toString());
+  }
+
+  /**
+   * Builds the module with a session id chosen by the app, for example one it already uses to
+   * correlate its own records with this request. The id is returned unchanged by every call to
+   * eventProvider and is also kept in sessionId.
+   *
+   * @throws IllegalArgumentException if sessionId is null or empty
+   */
+  public RequestModule(
+      Context context, Executor executor, Object listener, String adUnitId, String sessionId) {
+    // The id is fixed for this module's life, so every call to eventProvider returns the same
+    // value; an empty id would give the graph nothing to tell sessions apart by.
+    if (sessionId == null || sessionId.isEmpty()) {
+      throw new IllegalArgumentException("sessionId must not be null or empty");
+    }
+    this.sessionId = sessionId;
     // Each call builds a new adapter from the captured listener and executor, so callers get
     // distinct objects rather than one shared instance.
     ValueProvider item = () -> new TaskAdapter(listener, executor);
@@ -78,6 +100,7 @@
     // Unlike the lambdas, this bound method reference evaluates context now, so a null context
     // throws NullPointerException here, during construction.
     this.targetingProvider = context::getPackageName;
+    // Yields the same string that the sessionId field holds.
     this.eventProvider = () -> sessionId;
     this.consentProvider = group;
     // Chained assignment stores one and the same lambda object in all three fields.
